The hotel list query always asks for ten items per page, and a screen has no way to request a different amount. A compact preview that needs only a few hotels still downloads ten, and a long scrolling list has to make a request for every ten rows. Let callers choose how many hotels a page holds, with the choice persisting between requests as the other values do. Anyone who says nothing must keep getting ten, and a zero or negative size should mean the usual ten rather than reach the server. The comments should describe the new behaviour.

Today getParams puts pageNum from a field but puts pageSize as the literal 10, and the comment above says outright that the page size is fixed. So half of the paging is under the caller's control and the other half is not. A screen that wants three hotels has to fetch ten and drop seven, and a screen that wants forty has to make four requests. Nothing about the query itself calls for that number; it is simply written into the map.

The natural fix is to treat the size as this class treats everything else: a field, a setter, and a read of the field when the map is built. The header already explains that field values persist across requests and that paging with the same filters needs only a new setPageNum. A persistent size fits that model, because the size has to stay the same from one page to the next anyway. I considered a constructor argument, but pageNum and the filters come in through setters, and a second constructor would make the size the odd one out.

The field starts at a private DEFAULT_PAGE_SIZE of 10, so a repository that never hears about sizes sends what it sends now. That matters because the search list view model creates a repository, sets its filters and the page number, and never mentions a size. With setPageNum(2) and no other values, the map is {pageNum=2, pageSize=10} under the present lines, and it is the same under the new ones. The wire key stays pageSize and the value is still a boxed Integer, so the request keeps its shape.

For a caller that does choose, setPageSize(30) followed by setPageNum(1) gives {pageNum=1, pageSize=30}, where today the only possible outcome is {pageNum=1, pageSize=10}. Calling setPageNum(2) afterwards gives {pageNum=2, pageSize=30} without repeating the size, which is what the header's promise about persistent values should lead a caller to expect.

Zero and negative sizes need a decision. pageNum is sent even when it is 0, but a page of zero or minus five hotels has no sensible meaning, and I don't know how the server would answer it. I let any value that is not positive restore the default. This also gives callers a way back to ten without knowing the number, much as 0 already stands for no price range. Doing it in the setter keeps the field positive at all times, so getParams can send it without a check. Throwing an exception would be harsher than anything the neighbouring setters do, since they simply store what they are given.

I do not add an upper bound. The server may well cap the size, but that limit has to be checked there, and a guessed ceiling here would silently turn a legitimate request into a smaller one. Large positive values therefore go out as given.

The trap is changing the size halfway through a list. If the server derives the offset from page number and size, which is probably so, then page 1 at ten followed by page 2 at twenty covers items 1 to 10 and then 21 to 40, and ten hotels are lost. Resetting pageNum inside the setter would hide this, but it would make the result depend on the order of the setter calls, and I would have to guess whether pages start at 0 or 1. I prefer to state in the setter's comment that the caller should start again from the first page.

Three comments need to follow the code: the header should mention the default and how it persists, the line above the paging entries must stop calling the size fixed, and the date example, whose map contains pageSize=10, should say that it assumes the default. A test should pin down that an untouched repository sends 10, that 30 is sent as 30 and survives a later setPageNum, and that 0 and -5 after 30 both bring back 10.

@@ -3,7 +3,8 @@
  * through the setters and the base repository then calls getParams, which rebuilds the map and
  * adds only the filters that have values. Field values persist across requests, so paging with the
  * same filters needs only a new setPageNum, and a filter is removed by setting it to null or an
- * empty string (or 0 for the price scope).
+ * empty string (or 0 for the price scope). A page holds 10 hotels unless setPageSize asks for
+ * another number, and that choice persists in the same way.
  */
 package com.zalrovo.mallmodule.repository;
 
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class MMClassifyProductListRepository extends BaseRepository<HotelPageBean> {
+    /**
+     * Number of hotels per page for callers that do not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int pageNum;
+    /**
+     * Always positive, because setPageSize replaces any other value with the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String tagId;
     private String onlineWayType;
     private String sortType;
@@ -53,9 +63,10 @@
     protected Map<String, Object> getParams() {
 
         params.clear();
-        // pageNum is always sent, even when it is 0, and the page size is fixed at 10 items.
+        // Both paging values are always sent: pageNum even when it is 0, and pageSize as the
+        // default when the caller has not chosen one.
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(telCode))
             params.put("telCode", telCode);
         if (!TextUtils.isEmpty(tagId))
@@ -66,9 +77,9 @@
         if (!TextUtils.isEmpty(keyword))
             params.put("shopName", keyword);
 
-        // Dates are sent only as a pair. Example: with pageNum 2, keyword "inn" and only
-        // checkInDate set, the map is {pageNum=2, pageSize=10, shopName=inn} and neither date is
-        // included.
+        // Dates are sent only as a pair. Example: with pageNum 2, the default page size, keyword
+        // "inn" and only checkInDate set, the map is {pageNum=2, pageSize=10, shopName=inn} and
+        // neither date is included.
         if(!TextUtils.isEmpty(checkInDate) && !TextUtils.isEmpty(checkOutDate)){
             params.put("checkInDate",checkInDate);
             params.put("checkOutDate",checkOutDate);
@@ -111,6 +122,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets how many hotels one page holds. The value is kept for all later requests.
+     * <p>
+     * Page numbers count in pages of the current size, so after changing the size in the middle
+     * of a list, start again from the first page; otherwise hotels may be skipped or repeated.
+     *
+     * @param pageSize hotels per page; 0 or a negative value restores the default
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
